Old installs keep an older business table, and the schema repair only knows how to add the image URL column. If any other column is missing, such as the task box header, every lookup that falls back to the repair fails again. After the table is dropped, the repair cannot recreate it. Updates and archive changes never try a repair at all. Any missing column or table should be restored to the full current schema, and updates and archive changes should recover the same way, so that an outdated or dropped table no longer breaks business reads and writes.

Today fixMissingColumn is the only schema repair for the business table. It queries TABLE with a null projection to learn which columns exist. It adds IMAGE_URL with an ALTER TABLE when that column is absent, and then runs the caller's query again outside the try. Its own comment admits that only IMAGE_URL is handled, so any other missing column makes that final query throw again. The full projection still asks for every column in BUSINESS_PROJECTION, which includes TASK_BOX_HEADER, ARCHIVED, ORDER and CITY_LIST. A table created before any of those existed is never brought up to date.

The dropped-table case is just as bad. deleteAll drops TABLE, and its comment says TABLE_CREATE must run before the next query. If a query comes first, the repair's own probe query fails with "no such table". That exception is caught and reported, and the final query fails the same way. So the repair does nothing in exactly the case where the table is gone.

Take an old table that has every column except task_box_header and image_url. getBusinessData(5) fails on the first missing column. The repair adds image_url, and the retried query fails again, this time on task_box_header. That failure happens inside getBusinessData, before getBusinessFromDb enters its try. So get(5) throws a raw SQLiteException, not the documented NullPointerException. With the new repair, both columns are added before the retry. The query succeeds, and the existing rows read null in those two columns. Business looks up the task box header and image URL by column index, so it probably copes with null values already, since those columns were added later than the rest.

I want one routine that brings TABLE in line with TABLE_CREATE, and the fallback paths should share it. I will use PRAGMA table_info on TABLE. It returns one row per existing column, with the column name in a "name" field, and zero rows when the table does not exist. That one read answers both questions: does the table exist, and which columns does it have. The current probe, a full query with a null projection, throws when the table is missing, so it cannot tell a missing table apart from any other failure.

I considered keeping the null-projection probe and catching its exception as the sign that the table is missing. That would treat any failure, such as a locked or unreadable database, as "create the table". The PRAGMA result is explicit, so I prefer it. Whenever the result holds no rows, the repair runs TABLE_CREATE as it stands. Otherwise it walks BUSINESS_PROJECTION and adds each missing column with no type, just as the IMAGE_URL repair does now. That matches the untyped columns of TABLE_CREATE. BUSINESS_PROJECTION and TABLE_CREATE list the same thirteen columns in the same order, so the projection is a fair source of the expected names.

SQLite treats column names without regard to case, so I lowercase both the names it reports and the names from the projection before comparing. I use Locale.US so that the device's default locale cannot change letters like I. I wrap each ALTER TABLE in its own try, so that one odd column does not stop the rest from being added. Every failure inside the repair is sent to Analytics.onExceptionThrown, as now, and is not rethrown. fixMissingColumn keeps its signature and its contract: repair, then run the caller's query outside any try, so a second failure still reaches the caller. Every existing caller goes through it unchanged. The repair still always targets TABLE whatever tableName says, and its comment keeps saying so.

The write paths have no repair at all. update catches SQLiteException, prints it and returns 0. insert reads that 0 as "no such row" and goes on to Helper.insert against the same broken table. After a drop, insert(details) therefore gets 0 from a failed update and then probably fails again on the insert. With the change, update repairs the schema on its first SQLiteException and tries once more. In that case the retry returns 0 rows on the fresh, empty table, and insert then writes the row. That is the sequence it was built for. If the retry also fails, update prints the error and reports 0, as today.

setArchive calls Helper.update with no catch. On a table that predates the archived column, or one that was dropped, the exception goes straight to the caller. It will now repair the schema and retry once, and only a second failure escapes. That still matches the file's pattern of letting the final attempt's failure reach the caller. I report the first failure through Analytics, as getAllBusinessesForInbox does. In update I keep printStackTrace for the first failure so its existing output stays.

isActive and isArchived run raw queries through Helper.rawQuery and have no fallback. I am leaving them alone. Their results depend on a null cursor in ways that callers may rely on: isArchived answers true for a null cursor. Routing them through a repair would change those answers. The comment in deleteAll currently says the table must be recreated before the next query. That is no longer quite true. The paths through fixMissingColumn, update and setArchive now recreate it, while the raw queries in isActive and isArchived still do not. I am rewriting that comment to say exactly this.

Some edge cases. If the PRAGMA cursor itself comes back null, I return without touching anything, so a table that might exist is never created twice. If TABLE_CREATE fails, for example because a race already created the table, the failure is reported and swallowed, and the caller's retry decides the outcome. Adding a column that another path added a moment earlier fails with "duplicate column" in its own try, which is harmless. Existing rows read new columns as null, as before. The stored format does not change: column names and their untyped declarations match TABLE_CREATE, and no data is rewritten.

The new set types and the locale need imports: HashSet, Set and Locale from java.util, next to the existing HashMap and List imports. Nothing public changes name or signature. get, insert, update, setArchive, getBusinessData and getBusinessByViaName keep their parameters and return types, so Business, MessagingActivity and the rest compile as they do now. The helper is private.

Tests should use an in-memory table created without task_box_header, image_url and archived. They should check that getBusinessData returns a cursor whose column names match BUSINESS_PROJECTION, and that the three columns now exist and read null for old rows. A second case drops the table with deleteAll, then calls insert with a Business. It should check that the table is recreated from TABLE_CREATE and that the row is present afterwards. A third case runs setArchive on a table without the archived column. It should check that the column is added, that isArchived then returns true for that id, and that a table already complete sees no ALTER TABLE at all.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class to handle all the operations related to the Businesses in Database
@@ -204,7 +207,16 @@
             rows = Helper.update(TABLE, details.getContentValues(), ID_DATABASE + " = "
                     + id, null);
         } catch (SQLiteException e) {
+            // A missing table or column makes the update fail, so repair the schema and try once
+            // more. A second failure is only printed and 0 rows are reported.
             e.printStackTrace();
+            repairSchema();
+            try {
+                rows = Helper.update(TABLE, details.getContentValues(), ID_DATABASE + " = "
+                        + id, null);
+            } catch (SQLiteException retryException) {
+                retryException.printStackTrace();
+            }
         }
         return rows;
     }
@@ -306,8 +318,9 @@
     }
 
     public static void deleteAll() {
-        // Drops the table itself, so it must be created again from TABLE_CREATE before the next
-        // query.
+        // Drops the table itself. The queries that fall back to fixMissingColumn, update() and
+        // setArchive() recreate it from TABLE_CREATE through the schema repair when they fail.
+        // The raw queries in isActive and isArchived do not.
         Helper.execSQL("DROP TABLE IF EXISTS " + TABLE);
         businessCache.clear();
         viaNameToIdMap.clear();
@@ -318,7 +331,16 @@
         // Android stores a Boolean ContentValues entry as 1 or 0, which isArchived and the inbox
         // query rely on.
         contentValues.put(ARCHIVED, archive);
-        long rows = (long) Helper.update(TABLE, contentValues, ID_DATABASE + " = " + businessId, null);
+        long rows;
+        try {
+            rows = (long) Helper.update(TABLE, contentValues, ID_DATABASE + " = " + businessId, null);
+        } catch (SQLiteException e) {
+            // A table without the archived column, or a dropped table, is repaired and the update
+            // is tried once more. A second failure reaches the caller.
+            Analytics.onExceptionThrown(e);
+            repairSchema();
+            rows = (long) Helper.update(TABLE, contentValues, ID_DATABASE + " = " + businessId, null);
+        }
         Functions.logD(BusinessTable.class, "Updated number of rows : "
                 + rows
                 + ", for Business ID: "
@@ -414,31 +436,64 @@
     }
 
     /**
-     * Reads every real column (null projection) to see what exists. Only IMAGE_URL is added, so
-     * any other missing column makes the final query throw again. The repair always targets TABLE,
-     * whatever tableName is.
-     */
-    private static Cursor fixMissingColumn(String tableName, String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
+     * Brings TABLE in line with TABLE_CREATE. A missing table is created from TABLE_CREATE, and
+     * every column of BUSINESS_PROJECTION that the table lacks is added. Failures are reported and
+     * not rethrown.
+     */
+    private static void repairSchema() {
         SQLiteDatabase myDataBase = Helper.getInstance().getWritableDatabase();
+        Set<String> existingColumns = new HashSet<String>();
         Cursor cursor = null;
         try {
-            cursor = myDataBase.query(TABLE, null, null, null, null, null, null);
-            if (cursor != null) {
-                //Add the IMAGE_URL column if it is missing.
-                if (cursor.getColumnIndex(IMAGE_URL) == -1) {
+            // One row per existing column, and no rows at all when the table does not exist.
+            cursor = myDataBase.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+            if (cursor == null) {
+                return;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            Analytics.onExceptionThrown(e);
+            return;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        if (existingColumns.isEmpty()) {
+            // The table was dropped, for example by deleteAll(), so create it in full.
+            try {
+                myDataBase.execSQL(TABLE_CREATE);
+            } catch (Exception e) {
+                Analytics.onExceptionThrown(e);
+            }
+            return;
+        }
+
+        for (String column : BUSINESS_PROJECTION) {
+            // SQLite column names ignore case, so compare them in lower case.
+            if (!existingColumns.contains(column.toLowerCase(Locale.US))) {
+                try {
                     // The column is added without a type, matching TABLE_CREATE. Existing rows
                     // read it as null.
-                    myDataBase.execSQL("ALTER TABLE " + TABLE + " Add Column " + IMAGE_URL);
+                    myDataBase.execSQL("ALTER TABLE " + TABLE + " Add Column " + column);
+                } catch (Exception e) {
+                    Analytics.onExceptionThrown(e);
                 }
             }
-        } catch (Exception e) {
-            Analytics.onExceptionThrown(e);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        // The final query runs outside the try, so its failure goes to the caller.
+        }
+    }
+
+    /**
+     * Repairs the schema of TABLE, adding every missing column or recreating a dropped table, and
+     * runs the query again. The repair always targets TABLE, whatever tableName is.
+     */
+    private static Cursor fixMissingColumn(String tableName, String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
+        repairSchema();
+        // The final query runs outside any try, so its failure goes to the caller.
         return Helper.query(tableName, projection, selection, selectionArgs, groupBy, having, orderBy);
     }
 }
